The bank's selected scene should stay on the last-used scene while the list changes. Today the selection is worked out only at the moment the last-used scene number changes. If that number arrives before the scene is listed, the selection never reaches it. If an earlier scene is removed, the selection points at the wrong scene or past the end. We want the selection to catch up when the last-used scene is listed or its number moves to another slot, to shift when earlier scenes leave, and never to be left past the end by a removal.

The selection in this class is a bare position, held in selectedIndex, into a list that grows and shrinks on its own. Only one thing writes that position today: the listener on the last-used scene number. It walks the listed scenes once, takes the first whose number equals the new value, and returns. If nothing matches, the loop ends and the position stays as it was. Nothing remembers that the number went unmatched.

The listeners on the individual scene numbers are the other half of the problem. They append a scene to the list when its number becomes non-empty, and remove it when the number empties, renumbering the remaining scenes and updating the count. None of them touches selectedIndex. So the position is correct at the instant the last-used number changes and can be wrong after the very next change to the list.

The arrival order is the first case I care about. Suppose the last-used number "2.00" arrives while the list is empty. The loop has nothing to visit, so selectedIndex stays at 0. Then two slots receive "1.00" and "2.00" and are listed at 0 and 1. Under the present code the selection remains 0, which is scene "1.00", until the last-used number changes again. With the new code, listing the second slot looks the number up again, finds it at 1, and moves the selection there.

Removal is the second case. Take three scenes "1.00", "2.00" and "3.00" at 0, 1 and 2, with "3.00" last used and the selection at 2. When the first slot's number empties, the present code gives the other two scenes the indexes 0 and 1, removes the first and sets the count to 2, while selectedIndex still says 2. That is one past the end, and anything that fetches the selected entry by that position probably fails. The new code sees that position 0 lies before position 2 and selects 1, where "3.00" now sits.

The smallest idea would be to repeat the last-used lookup after every list change and write whatever it finds. I don't want that, because selectedIndex is handed out through a getter as a ValueModel, and other code may write to it. I still have to check whether any does. A blind lookup would drag the selection back each time any slot changed. Instead I remember which scene the last-used number stands for, and move the selection to it only when that answer becomes a different scene.

Keeping the scene itself rather than its position also deals with renumbering. A listed scene that goes from one non-empty number to another stays in place today, and I keep that. But if the numbers shift between slots, the last-used number can end up on another entry. Say slot A holds "3.00", which is last used, and slot B then also becomes "3.00". The first match is still A, so nothing moves. When A becomes "2.50", the first match is B, which differs from the remembered scene, and the selection follows.

Removal needs a rule that works even when no listed scene matches the last-used number. If the leaving scene sits before the selected one, the position drops by one. If it sits after, nothing changes. If it is the selected scene, the position stays and so names the scene that moves up into the gap, unless the leaving scene was at the end, where the position steps back one, but not below 0. An emptied bank therefore rests at 0, which is also the starting value.

After that fallback the last-used lookup still runs. If the removed scene was the last-used one and another listed scene carries the same number, the selection goes to that other scene. If none does, the remembered scene becomes null, so when the slot gets its number back and is appended again, the lookup finds it anew and selects it at its new position. A slot that is cleared and refilled therefore doesn't lose the selection for good.

I want the order of notifications to be deliberate. When a scene joins, the count should rise first and the selection move second, because the new position may be the one that has just come into existence. When a scene leaves, the selection should move first and the count fall second. Either way, a listener on the count or the selection shouldn't find this class announcing a position the count doesn't cover. The list itself changes before both, as it does before the count now.

There is a small trap in deciding whether to write the selection. Adding to or removing from the list may notify observers, and one of them might adjust the selection itself. I compare the new position with the one read before the list changed, not with whatever the model holds afterwards. If this class has no reason to move the selection, it writes nothing and leaves such an adjustment alone.

The update calls take a source that comes from the listener's own parameters, and its type appears nowhere in this code. I don't want to guess it in a method signature. So the calls that need the source stay inside the two listeners, and the list handling and lookups move into private methods that take and return plain positions. That also turns the long listener body into something readable: change the list, work out the position, publish.

The listener on the last-used number keeps its present behaviour: the first listed match is selected, the update happens even if the position is the same, and no match leaves the selection alone. What it gains is that it records the matching scene, or null. The bound value has to become a field, since the slot listeners now read it as well. The number comparison stays an exact text match, so "2.5" and "2.50" remain different; changing that is a separate question.

One limit is worth stating. When the selected scene leaves and the next one slides into its position, the integer doesn't change, so selectedIndex sends no notification even though it now names a different scene. Observers of the list can still learn of the removal there. Forcing an update with an equal value might do nothing, depending on how the model treats equal values, so I prefer to leave that out. The cost is one extra walk over the listed scenes per number change, and with 500 slots at most that is comparable to the contains and indexOf searches already made.

Tests should pin the two orders of arrival, with the last-used number before and after the scenes, and expect position 1 in the example above both times. They should remove a scene before, at and after the selected position, including the selected scene at the end and the only scene in the bank. The swap of a number between two slots deserves both orders. One more should write a position through the model, change the number of an unrelated scene to another non-empty value, and check that the written position survives. Last, a recorder on the count and the selection should confirm the order of the two on joining and on leaving.

@@ -3,9 +3,10 @@
  * scene number as an ordered, observable list. The constructor binds each slot's title, comment,
  * file name and scene number, then listens to every scene number so that a slot joins the list
  * when its number becomes non-empty and leaves when it empties, keeping indexes and the count in
- * step. A separate listener on the last-used scene number moves the selection to the matching
- * entry. The report methods read a listed scene's values and dispatch commands through the host's
- * render context.
+ * step. The selection follows the scene carrying the last-used scene number: it moves when that
+ * number changes, when the matching scene is listed later or the number passes to another slot,
+ * and it is shifted when scenes before it leave the list. The report methods read a listed scene's
+ * values and dispatch commands through the host's render context.
  */
 package blob.bank;
 
@@ -36,12 +37,23 @@
      */
     private final ObservableList<Scene> scenes = new ObservableList<>();
     /**
-     * Position in scenes of the entry matching the last-used scene number; starts at 0 even while
-     * the list is empty.
+     * Position in scenes of the selected entry, normally the one matching the last-used scene
+     * number. Stays on its entry when earlier scenes are removed; is 0 while the list is empty,
+     * unless something outside this class sets it.
      */
     private final ValueModel<Integer> selectedIndex = ParamFactory.constant(0);
     private final ValueModel<Integer> sceneCount = ParamFactory.constant(0);
     private final ChannelController<?> host;
+    /**
+     * Number of the last-used scene as the host reports it; it may arrive before the scene it
+     * names is listed.
+     */
+    private final ValueModel<String> lastSceneNumber;
+    /**
+     * Listed scene that lastSceneNumber stood for at the latest lookup, or null when no listed
+     * scene carried it. The selection is moved only when a lookup gives a different scene.
+     */
+    private Scene lastUsedScene;
 
     public SceneBank(ChannelHost host) {
         this.host = host;
@@ -64,49 +76,44 @@
             sceneList.add(scene);
         }
 
-        ValueModel<String> lastSceneNumber = host.values.bind("Setup/Scene/Bank,0/Last/SceneNumber", "", new Validator[0]);
+        this.lastSceneNumber = host.values.bind("Setup/Scene/Bank,0/Last/SceneNumber", "", new Validator[0]);
         host.getRegistry().onRemoved(lastSceneNumber);
         // Takes the first listed scene whose number equals the new value; with no match the
-        // selection keeps its previous value.
+        // selection keeps its previous value until a scene with that number is listed.
         lastSceneNumber.addListener((number, source) -> {
-            for (int index = 0; index < this.scenes.size(); index++) {
-                if (number.equals(this.scenes.get(index).sceneNumber.getValue())) {
-                    this.selectedIndex.update(index, source);
-                    return;
-                }
+            int index = indexOfNumber(number);
+            this.lastUsedScene = index < 0 ? null : this.scenes.get(index);
+            if (index >= 0) {
+                this.selectedIndex.update(index, source);
             }
         });
 
         for (Scene scene : sceneList) {
             scene.sceneNumber.addListener((number, source) -> {
+                int oldCount = scenes.size();
+                int oldSelected = selectedIndex.getValue();
+                int selected = oldSelected;
                 if (scene.hasSceneNumber()) {
-                    // A change from one non-empty number to another leaves the scene in place and
-                    // the count unchanged. A newly numbered scene is appended, so its index is the
-                    // old size, e.g. 3 when three scenes are listed.
-                    if (!scenes.contains(scene)) {
-                        scene.setIndex(scenes.size());
-                        scenes.add(scene);
-                        sceneCount.update(scenes.size(), source);
-                    }
-                    return;
+                    listScene(scene);
+                } else {
+                    selected = unlistScene(scene, selected);
                 }
-                // The number is now empty; a slot that was never listed has nothing to remove.
-                int index = scenes.indexOf(scene);
-                if (index < 0) {
-                    return;
+                selected = followLastUsed(selected);
+
+                // A growing count is published before the selection and a shrinking one after it,
+                // so the selection published here never lies beyond the published count.
+                int count = scenes.size();
+                if (count > oldCount) {
+                    sceneCount.update(count, source);
                 }
-                // renumber the remaining scenes before removing this one
-                int pos = 0;
-                // Skipping the removed position shifts each later scene down one: with scenes at
-                // 0, 1, 2 and index 1 removed, the first keeps 0 and the last becomes 1, its
-                // position after remove.
-                for (int n = 0; n < scenes.size(); n++) {
-                    if (n != index) {
-                        scenes.get(n).setIndex(pos++);
-                    }
+                // Compared with the value read before the list changed: without a reason to move,
+                // a selection made meanwhile by an observer of the list is left alone.
+                if (selected != oldSelected) {
+                    selectedIndex.update(selected, source);
                 }
-                scenes.remove(index);
-                sceneCount.update(scenes.size(), source);
+                if (count < oldCount) {
+                    sceneCount.update(count, source);
+                }
             });
         }
     }
@@ -117,6 +124,11 @@
         return (T) this;
     }
 
+    /**
+     * The value changes with the last-used scene number and also when scenes are listed, renumbered
+     * or removed. When the selected scene is removed and another one takes its position, the value
+     * stays the same and only the list changes.
+     */
     @Override
     public ValueModel<Integer> getSelectedIndex() {
         return selectedIndex;
@@ -221,6 +233,75 @@
         return SceneBase.entryAt(this.scenes, number);
     }
 
+    /**
+     * Appends a newly numbered scene, so its index is the old size, e.g. 3 when three scenes are
+     * listed. A scene that only changed from one non-empty number to another stays in place.
+     */
+    private void listScene(Scene scene) {
+        if (scenes.contains(scene)) {
+            return;
+        }
+        scene.setIndex(scenes.size());
+        scenes.add(scene);
+    }
+
+    /**
+     * Removes a scene whose number is now empty and returns where the given selection belongs
+     * afterwards. A slot that was never listed has nothing to remove.
+     */
+    private int unlistScene(Scene scene, int selected) {
+        int index = scenes.indexOf(scene);
+        if (index < 0) {
+            return selected;
+        }
+        // renumber the remaining scenes before removing this one
+        int pos = 0;
+        // Skipping the removed position shifts each later scene down one: with scenes at 0, 1, 2
+        // and index 1 removed, the first keeps 0 and the last becomes 1, its position after remove.
+        for (int n = 0; n < scenes.size(); n++) {
+            if (n != index) {
+                scenes.get(n).setIndex(pos++);
+            }
+        }
+        scenes.remove(index);
+
+        if (index < selected) {
+            return selected - 1;
+        }
+        // The selected scene itself left the end of the list: step back to the new last scene, or
+        // to 0 when the list is now empty.
+        if (index == selected && index == scenes.size()) {
+            return Math.max(0, index - 1);
+        }
+        return selected;
+    }
+
+    /**
+     * Looks the last-used number up again after a list change. Returns the position of the matching
+     * scene if it is a different scene than at the previous lookup, otherwise the given selection.
+     */
+    private int followLastUsed(int selected) {
+        int index = indexOfNumber(lastSceneNumber.getValue());
+        Scene match = index < 0 ? null : scenes.get(index);
+        if (match == lastUsedScene) {
+            return selected;
+        }
+        lastUsedScene = match;
+        return match == null ? selected : index;
+    }
+
+    /**
+     * Position of the first listed scene carrying exactly this number, or -1 if there is none.
+     */
+    private int indexOfNumber(String number) {
+        for (int index = 0; index < scenes.size(); index++) {
+            if (scenes.get(index).carriesNumber(number)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static String prefixAlpha(String value) {
         // Every scene id this class sends goes through here, e.g. "2.50" becomes "A2.50".
         return "A" + value;
@@ -241,6 +322,11 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        boolean carriesNumber(String number) {
+            // Compared as text, so "2.5" does not match "2.50".
+            return number.equals(this.sceneNumber.getValue());
         }
 
         @Override
